The holder hands a pending route and a resume callback from one screen to the next, and both are only cleared once something takes them. If the expected screen never opens, for example because the launch failed or the user backed out, the entry stays and a later, unrelated resume picks it up and acts on a stale URL or callback. Pending entries should expire after a reasonable default time, the app should be able to set that time, and a flow that is abandoned should be able to discard whatever it left pending.

Today the singleton keeps two slots, pendingRoute and pendingCallback. setPendingRoute wraps the action URL and activity class in a Pair and stores it. takePendingRoute reads the slot, nulls it with the comment "Clear after taking" and returns what it read. The callback slot works the same way. Nothing else ever empties a slot, so how long an entry lives depends entirely on whether someone calls the take method.

That is the weakness. The design assumes every set is followed promptly by a take from the screen it was meant for. When the target never starts, the route sits there until an unrelated screen calls takePendingRoute, maybe much later, and gets a URL and class that no longer describe what the user is doing. A leftover ResumeCallback is worse, because it runs code captured from a flow that is over and may hold references to objects that are gone.

I want each slot to carry the time it was filled, and a take to drop the entry when it is older than a timeout. I record that time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing startTime values use currentTimeMillis, but they only feed the per-method timing check. The age of an entry needs a clock that does not jump when the user or the network changes the wall time, so android.os.SystemClock gets imported next to the android.util.Pair the file already uses. The default timeout is a constant of 30000 ms, which is long enough to cover a slow activity launch and short enough that a forgotten entry does not outlive the flow. The current value is kept in an instance field, and a public setPendingTimeout changes it. It rejects zero and negative values with an IllegalArgumentException, because a non-positive timeout would make every entry expire at once and silently disable the handoff.

I considered expiring entries eagerly with a posted Handler runnable, but that adds a Looper dependency and timers that can outlive the holder for no benefit, since staleness only matters when a take happens. Checking lazily in the two take methods through a small private isExpired(setAt) helper keeps the holder passive, as it is now. The take methods still null the slot on every call, so an expired entry is cleared and discarded in the same step and nothing stale remains for the next caller. For flows that know they are finished, such as a cancelled login, a public clearPending empties both slots immediately instead of waiting for the timeout. It follows the file's existing pattern, with a startTime and the same __timeTaken check as the other public methods, and so does setPendingTimeout.

Here are some example values. A route is set when elapsedRealtime is 1000 and taken at 40000. Today the take returns the Pair. With the change the age is 39000, which exceeds 30000, so takePendingRoute returns null and the slot is empty afterwards. If the same route is taken at 5000, the age is 4000 and the Pair comes back exactly as before. The comparison is a strict greater-than, so an entry that is exactly 30000 ms old is still delivered. A test should pin down this boundary along with both sides of it.

The edge cases are few. An empty slot still returns null and does not look at the timestamp, because of the route != null and cb != null checks. A new set replaces both the value and its timestamp, so a fresh entry written over an old one is timed from the new write. The route and the callback have separate timestamps, because callers set them independently. One can expire while the other is still valid, which matches how they are taken independently today. Changing the timeout affects entries already pending, since the check uses the current pendingTimeoutMs when the take happens. I think that is the least surprising behaviour for a setting that is probably set once at startup.

Existing callers keep their signatures. setPendingRoute, takePendingRoute, setPendingCallback and takePendingCallback keep their parameters and return types. The only difference a caller will notice is that an entry older than the timeout now comes back as null, and the take methods' return value could already be null. The callers that read these slots probably already handle null for the case where nothing was set, but that still has to be checked.

A test should set a route, advance a controllable clock past the timeout and expect null. It should do the same just before the timeout and expect the route. It should check that clearPending empties both slots, that setPendingTimeout with 0 or a negative value throws, and that a shorter custom timeout takes effect on the next take.

Thread-safety of the slots stays as it is. The fields are plain, not volatile, just as pendingRoute and pendingCallback are now. This change only adds a lifetime to entries that are handed off on the main thread.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 public class ActivityRouteHolder {
+    /** Pending entries older than this are treated as abandoned and dropped on take. */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 30000L;
     private static volatile ActivityRouteHolder instance;
     private Pair<String, Class<? extends WebCallbackHolder>> pendingRoute;
+    private long pendingRouteSetAt;
     private ResumeCallback pendingCallback;
+    private long pendingCallbackSetAt;
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
     public static ActivityRouteHolder getInstance() {
         final long startTime = System.currentTimeMillis();
@@ -37,6 +43,7 @@
         final long startTime = System.currentTimeMillis();
 
         this.pendingRoute = new Pair<>(actionUrl, activityClass);
+        this.pendingRouteSetAt = SystemClock.elapsedRealtime();
 
         final long __timeTaken = System.currentTimeMillis() - startTime;
         if (__timeTaken > 1715240145770L) {
@@ -49,6 +56,9 @@
 
         Pair<String, Class<? extends WebCallbackHolder>> route = pendingRoute;
         pendingRoute = null; // Clear after taking
+        if (route != null && isExpired(pendingRouteSetAt)) {
+            route = null; // Abandoned before anyone picked it up
+        }
         final long __timeTaken = System.currentTimeMillis() - startTime;
         if (__timeTaken > 1715240145770L) {
             System.out.println(__timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,6 +70,7 @@
         final long startTime = System.currentTimeMillis();
 
         this.pendingCallback = callback;
+        this.pendingCallbackSetAt = SystemClock.elapsedRealtime();
         final long __timeTaken = System.currentTimeMillis() - startTime;
         if (__timeTaken > 1715240145770L) {
             System.out.println(__timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,6 +82,9 @@
 
         ResumeCallback cb = pendingCallback;
         pendingCallback = null; // Clear after taking
+        if (cb != null && isExpired(pendingCallbackSetAt)) {
+            cb = null; // Abandoned before anyone picked it up
+        }
         final long __timeTaken = System.currentTimeMillis() - startTime;
         if (__timeTaken > 1715240145770L) {
             System.out.println(__timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,4 +92,32 @@
         return cb;
     }
 
+    public void setPendingTimeout(long timeoutMs) {
+        final long startTime = System.currentTimeMillis();
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.pendingTimeoutMs = timeoutMs;
+        final long __timeTaken = System.currentTimeMillis() - startTime;
+        if (__timeTaken > 1715240145770L) {
+            System.out.println(__timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void clearPending() {
+        final long startTime = System.currentTimeMillis();
+
+        pendingRoute = null;
+        pendingCallback = null;
+        final long __timeTaken = System.currentTimeMillis() - startTime;
+        if (__timeTaken > 1715240145770L) {
+            System.out.println(__timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isExpired(long setAt) {
+        return SystemClock.elapsedRealtime() - setAt > pendingTimeoutMs;
+    }
+
 }
